When the league request fails, or succeeds with no leagues, the horizontal results strip keeps its placeholder items, because there is no new league to pick. Leagues from an earlier sport also stay selectable after a failure. In addition, a slow answer for an earlier league or model can overwrite what was requested later.

The strip should show the existing error or no-results message in those cases, unless games have been requested since `bind`. It should drop outdated leagues and apply only the latest request. Views also need a public `retry()` that repeats whatever failed, and an observable `retryAvailable` to show a control for it.

`bind` puts placeholder items into `gamesList` and then asks for leagues. The success branch of `getLeagues` fills `leaguesList` and `spinnerList`, but the `Outcome.Error` branch is empty. After a failure, nothing in this class replaces the placeholders until someone calls `getGames`. A view normally does that with a league taken from the lists, and on a first `bind` those lists are still empty, so the strip looks as if it were loading forever.

An empty success has the same effect. `leaguesList` and `spinnerList` are cleared and refilled with nothing, so there is no league to select and probably no game request follows. The strip should say that there are no results, and `R.string.gameResultsNoResults` already exists for an empty game list. For a failure I can reuse `R.string.gameResultsLoadingError`, which the game request already shows. Its wording should still be checked to make sure that it reads well for a league failure too.

The second weakness is ordering. Both `getLeagues` and `getGames` call `launch` and discard the returned `Job`, so two requests of the same kind run side by side and the one that finishes last wins. A game request from before a second `bind` can likewise replace the new placeholders with games of the previous model. A retry makes overlapping requests more likely, so I want to solve the ordering together with the retry.

I keep one `Job` per kind of request, `leaguesJob` and `gamesJob`, and cancel the older one before launching the newer one. Cancelling the shared job in `coroutineContext` is not an option, because that job backs every launch from this object and later launches would never run. The two kinds also have to stay independent, since selecting a league must not abort a league request that is still running.

Cancellation is enough even if the service does not react to it. The result is applied inside `withContext(Dispatchers.Main)`, which is cancellable, so a cancelled coroutine does not run that block when the service returns late. This guarantee needs the public functions to be called on the main thread, where the block itself runs. That is probably how the view uses them, since they change observable lists directly. An alternative would be a request counter compared before each result is applied, but that repeats by hand what the `Job` already provides.

Consider `getGames("A")` followed by `getGames("B")`, where the answer for B arrives first. Under the present code B's games are shown, and then A's answer replaces them although B is the current selection. With the new behaviour the second call cancels the request for A, so `gamesList` ends with B's games whatever the order of the answers.

The league branches need one condition. A caller may run `bind` and then `getGames` with a league that it already knows, without waiting for the leagues. Today those games appear even if the league request fails, and this must stay so. `bind` therefore sets `gamesJob` to null, and a league failure or an empty league list only writes into `gamesList` while `gamesJob` is still null. A non-null `gamesJob` means that the game request is responsible for the strip, whether it is still running or already finished.

On a league failure I also clear `leaguesList` and `spinnerList`. After a second `bind` they may still hold the leagues of the previous sport, and offering them next to an error for the new sport would be misleading. I clear them when the failure arrives and not at the start of `bind`, so that a successful rebind still replaces the lists in one step, as it does now. Both lists are cleared together, which keeps a spinner index and a `LeagueModel` position in agreement.

For the retry I remember the arguments of failed requests in `failedSport` and `failedLeague`. A single stored action would be shorter, but both requests can fail independently after one `bind`, and the second failure would then overwrite the first. With two fields, `retry()` can repeat either request or both. Starting a request of one kind resets the field of that kind, and `bind` also resets `failedLeague`, because that league belongs to the previous model.

`retryAvailable` is an `ObservableBoolean`, in line with the `ObservableInt` used for the start position, so a layout can bind to it directly. It is true when at least one of the two fields is set. An empty but successful answer does not set it, because nothing failed. Showing a control and connecting it to `retry()` is work for the layout and the view.

`retry()` should also give visible feedback. It calls `feedPlaceHolder()` when a game request is being repeated, or when no games have been requested since `bind`. If only the leagues failed while games loaded normally, the games stay in place and just the leagues are fetched again. When nothing failed, the function returns without touching the lists or the service, so an extra tap is harmless.

Take a `bind` that resolves to the sport "all", with a league request that returns `Outcome.Error`. Today `gamesList` keeps the placeholders and both league lists stay as they were. With the change, `gamesList` holds the items that the service builds for the loading error, both league lists are empty, and `retryAvailable` is true. A call to `retry()` then sets it back to false, shows the placeholders and requests the leagues for "all" again.

The constructor and the signatures of `bind` and `getGames` do not change, so the generated factory and the binding class keep compiling. The existing unit test builds the view model from a `ResourcesService` and its own results object, and that works as before. Any assertion that expects placeholders or old leagues to survive a league failure would have to follow the new behaviour, so this should be checked.

Tests should pin down the error message and cleared lists after a league failure, the no-results message for an empty league list, and the case where `getGames` was called before the leagues failed and its games remain. Another test should hold back the first of two game answers and confirm that it is never applied, and the same should be done across two `bind` calls. For the retry, I would check the arguments that the service receives when only leagues, only games, or both have failed, and that `retryAvailable` follows each step.

@@ -5,11 +5,15 @@
  * and replaces the list with that league's games or with an information item. Service calls run in
  * coroutines on the IO dispatcher, and their results are applied to the lists on the main
  * dispatcher. gameResultStartPosition is updated together with each replacement of gamesList.
+ * A league failure or an empty league list also ends in an information item, unless games have
+ * been requested since bind. A newer request cancels the older one of its kind, so only the latest
+ * result is applied. Failed requests can be repeated with retry while retryAvailable is true.
  */
 package com.syvetro.news.viewmodels.results
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import com.syvetro.fx.core.android.services.resources.contracts.ResourcesServiceInterface
@@ -33,7 +37,7 @@
 class GameResultsHorizontalViewModel @Inject constructor(internal val resourcesService: ResourcesServiceInterface, private val gameResultsService: GameResultsServiceInterface) : BaseObservable(), CoroutineScope {
     /**
      * A single Job backs every launch from this object, so cancelling it would stop both league
-     * and game requests together.
+     * and game requests together. A single request is cancelled through leaguesJob or gamesJob.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
     val gamesList : ObservableArrayList<LineupItemInterface<*>> =  ObservableArrayList()
@@ -46,8 +50,33 @@
      */
     val gameResultStartPosition: ObservableInt = ObservableInt(0)
 
-
+    /**
+     * True while a failed league or game request can be repeated with retry, so a layout can bind
+     * the visibility of a retry control to it.
+     */
+    val retryAvailable: ObservableBoolean = ObservableBoolean(false)
+
+    private var leaguesJob: Job? = null
+
+    /**
+     * Null until games are requested after bind. Until then the league request decides what
+     * gamesList shows.
+     */
+    private var gamesJob: Job? = null
+
+    // Arguments of the failed requests, or null when the latest request of that kind has not failed.
+    private var failedSport: String? = null
+    private var failedLeague: String? = null
+
+
+    /**
+     * Starts over with the sport of the given model. A game request of the previous model is
+     * cancelled, so its result cannot replace the new placeholders.
+     */
     fun bind(customModel: CustomModel){
+        gamesJob?.cancel()
+        gamesJob = null
+        failedLeague = null
         feedPlaceHolder()
         var sport = "all"
         // Falls back to "all" when the content map is null or has no sport entry, so {"sport":
@@ -58,9 +87,16 @@
         getLeagues(sport)
     }
 
+    /**
+     * Replaces the league lists with the leagues of the given sport, or empties them when the
+     * request fails. Each call cancels the league request before it.
+     */
     private fun getLeagues(sport : String){
-
-        launch {
+        leaguesJob?.cancel()
+        failedSport = null
+        updateRetryAvailable()
+
+        leaguesJob = launch {
 
             val result = gameResultsService.getLeagues(sport)
 
@@ -79,9 +115,24 @@
                         // index selects the LeagueModel at the same position.
                         spinnerList.addAll(leaguesList.map { it.nameToShow })
 
-
+                        // Without leagues there is nothing to select, so no game request would
+                        // replace the placeholders.
+                        if(leaguesList.isEmpty() && gamesJob == null)
+                        {
+                            feedInformation(resourcesService.getString(R.string.gameResultsNoResults))
+                        }
                     }
                     is Outcome.Error -> {
+                        // The present leagues may belong to an earlier sport, so they are removed.
+                        leaguesList.clear()
+                        spinnerList.clear()
+                        failedSport = sport
+                        updateRetryAvailable()
+                        // Games requested since bind are not replaced by the league error.
+                        if(gamesJob == null)
+                        {
+                            feedInformation(resourcesService.getString(R.string.gameResultsLoadingError))
+                        }
                     }
                 }
             }
@@ -92,12 +143,15 @@
 
     /**
      * Replaces gamesList with the games of the given league, or with an information message when
-     * there are none or the request fails.
+     * there are none or the request fails. Only the league requested last is applied, because each
+     * call cancels the game request before it.
      */
     fun getGames(league  : String){
-
-
-        launch {
+        gamesJob?.cancel()
+        failedLeague = null
+        updateRetryAvailable()
+
+        gamesJob = launch {
 
             val result = gameResultsService.getGames(league)
 
@@ -124,6 +178,8 @@
                         // On failure the current games or placeholders are replaced by an error
                         // message item.
                         feedInformation(resourcesService.getString(R.string.gameResultsLoadingError))
+                        failedLeague = league
+                        updateRetryAvailable()
                     }
                 }
             }
@@ -133,8 +189,34 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, so bind shows placeholder items before any
-     * network result arrives.
+     * Repeats the failed league request, the failed game request, or both. Does nothing when no
+     * request has failed. Like bind and getGames, it is meant to be called on the main thread.
+     */
+    fun retry(){
+        val sport = failedSport
+        val league = failedLeague
+
+        if(sport == null && league == null){
+            return
+        }
+
+        // Games that were requested and have not failed stay in place while only the leagues are
+        // loaded again.
+        if(league != null || gamesJob == null){
+            feedPlaceHolder()
+        }
+
+        sport?.let { getLeagues(it) }
+        league?.let { getGames(it) }
+    }
+
+    private fun updateRetryAvailable(){
+        retryAvailable.set(failedSport != null || failedLeague != null)
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, so bind and retry show placeholder items before
+     * any network result arrives.
      */
     fun feedPlaceHolder(){
         val outcome = gameResultsService.getGamesPlaceholders()
